The share screen tap handler has the rules for a start request buried in nested branches, mixed with the toast and dialog calls that carry them out. The two refusals sit at different depths, and the description at the top of the file leaves out the one given when presented content may not be taken over. Please make the start rules readable as one flat sequence, with refusals handled alike and the description complete. Users must notice nothing: same messages, same dialog, same order of checks, same tracking and logging, same moments when the panel closes.

A start request has four possible ends: refused because sharing is not allowed, refused because the presented content may not be taken over, confirmed through a dialog, or started at once. The present code reaches all four, but inside onClick they are spread over three nested conditions. The check on canShareScreen is negated and comes first, isPresenting sits in its else branch, and canShareWithHijack sits inside that. To learn when sharing starts straight away, I have to skip past the dialog and the second toast to an else that belongs to a condition well above it.

The nesting also hides how similar some of the ends are. Both refusals call ToastInfoView.show with the same context and the same Toast.LENGTH_SHORT, and only the string resource differs. Because they stand at different depths with a dialog call between them, that likeness is easy to miss, and a later change to how a refusal is presented could easily reach one and not the other.

The description at the top of the file has a related gap. It says a start is refused when sharing is not allowed, and otherwise is confirmed or handed to the panel listener. That is not what the code does: when content is presented and canShareWithHijack is false, the start is refused with screen_hijack_disabled. Someone relying on the description would expect one refusal and find two. Since I am putting the rules in order anyway, the description should list them all.

I move everything after the tracking call into a private method, requestStart, so onClick is left with tracking and handing over on one side and the stop on the other. The method returns early when canShareScreen is false, which takes away one level of nesting, and the rest becomes a single chain: nothing presented, takeover possible, takeover not possible. Asking about isPresenting in the negated form puts the plain start first and leaves the two takeover cases next to each other. A small refuse method takes the string resource id and shows the toast, so both refusals go through the same line.

The other shape I consider is an enum of outcomes, with one method choosing and another carrying out. That separates the choice from the action more strictly, but it needs a type, a switch and a second place to read for every case, and each outcome would have exactly one producer and one consumer. For four short ends, a flat chain says the same with less. I also leave the stop branch where it is, since it is only two calls and has no rules to untangle.

The order of calls needs care, because the checks belong to the bottom sheet and I should not assume they are free of side effects. The tracking call stays ahead of requestStart, so refused attempts are still tracked. The "Is Content Active : " log line is written only after canShareScreen has passed, and before isPresenting is asked, so it stays between the early return and the chain. canShareWithHijack is still asked only when isPresenting is true. The panel is hidden directly only after startScreenShare or stopScreenShare; neither refusal hides it, and neither does showing the dialog.

Take a start where canShareScreen is true, isPresenting is true and canShareWithHijack is false. Under the present lines it logs the presentation state, goes into the presenting branch, falls to the inner else and shows screen_hijack_disabled. Under the new lines it passes the early return, logs the same text, fails the first condition of the chain, fails the second, and calls refuse with screen_hijack_disabled, which shows the same text for the same length. With isPresenting false instead, both forms call startScreenShare and then hidePanel, and neither asks canShareWithHijack.

Nothing changes for the code that uses this class. BottomSheetFragment creates the listener with itself as the only argument and sets it on mShareScreenOption; the constructor and onClick keep their signatures, and both new methods are private. The dialog still receives a new SheetMeetingEventListener holding the same bottom sheet, so whatever follows a confirmation is probably unaffected, as that behaviour belongs to the other class.

A test should pin down the four ends through onClick, so that it holds for either arrangement. For each combination of the three checks it should state which of toast, dialog or startScreenShare happens, and that the other two do not. It should also check that hidePanel follows startScreenShare and stays uncalled for both refusals and for the dialog. The case most worth having is the refused takeover, because it is the one the description omits today. An assertion that tracking happens even when canShareScreen is false would guard the order between onClick and requestStart.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the share screen option by choosing start or stop from the option's current
- * label. A start is tracked, then refused with a toast when sharing is not allowed. Otherwise it
- * is confirmed through a dialog when content is already presented and may be taken over, or handed
+ * label. A start is tracked, then refused with a toast when sharing is not allowed, or when content
+ * is already presented and may not be taken over. Otherwise it is confirmed through a dialog when
+ * content is already presented, or, when nothing is presented, handed
  * straight to the panel listener. A stop is handed to the panel listener, and each path that
  * reaches the listener also hides the panel.
  */
@@ -46,36 +47,44 @@
             ScreenShareManager.trackAttempt(bottomSheet.moderatorShareAllowed, bottomSheet.participantShareAllowed,
                     bottomSheet.participantHijackAllowed);
 
-            if (!bottomSheet.canShareScreen()) {
-                ToastInfoView.show(bottomSheet.context, bottomSheet.getString(R.string.screen_share_disabled), Toast.LENGTH_SHORT);
-            } else {
-
-                Log.i(TAG, TextHelper.newBuilderWith("Is Content Active : ").append(bottomSheet.presentationActive).toString());
-
-                if (bottomSheet.isPresenting()) {
-                    if (bottomSheet.canShareWithHijack()) {
-                        // content is already shared and may be taken over: ask first
-                        DialogHelper.showConfirmDialog(bottomSheet.context,
-                                bottomSheet.context.getString(R.string.confirmation_title),
-                                bottomSheet.context.getString(R.string.hijack_msg),
-                                bottomSheet.context.getString(R.string.ok),
-                                bottomSheet.context.getString(R.string.cancel),
-                                new SheetMeetingEventListener(bottomSheet));
-                    } else {
-                        // content is already shared and may not be taken over
-                        ToastInfoView.show(bottomSheet.context, bottomSheet.getString(R.string.screen_hijack_disabled), Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    // Nothing is being presented, so sharing starts at once and the panel closes.
-                    bottomSheet.panelListener.startScreenShare();
-                    bottomSheet.hidePanel();
-                }
-            }
+            requestStart();
         } else {
             bottomSheet.panelListener.stopScreenShare();
             bottomSheet.hidePanel();
         }
     }
 
+    /**
+     * Applies the start rules in order: refuse, start at once, or ask before a takeover.
+     */
+    private void requestStart() {
+        if (!bottomSheet.canShareScreen()) {
+            refuse(R.string.screen_share_disabled);
+            return;
+        }
+
+        Log.i(TAG, TextHelper.newBuilderWith("Is Content Active : ").append(bottomSheet.presentationActive).toString());
+
+        if (!bottomSheet.isPresenting()) {
+            // Nothing is being presented, so sharing starts at once and the panel closes.
+            bottomSheet.panelListener.startScreenShare();
+            bottomSheet.hidePanel();
+        } else if (bottomSheet.canShareWithHijack()) {
+            // content is already shared and may be taken over: ask first
+            DialogHelper.showConfirmDialog(bottomSheet.context,
+                    bottomSheet.context.getString(R.string.confirmation_title),
+                    bottomSheet.context.getString(R.string.hijack_msg),
+                    bottomSheet.context.getString(R.string.ok),
+                    bottomSheet.context.getString(R.string.cancel),
+                    new SheetMeetingEventListener(bottomSheet));
+        } else {
+            // content is already shared and may not be taken over
+            refuse(R.string.screen_hijack_disabled);
+        }
+    }
+
+    private void refuse(int messageId) {
+        ToastInfoView.show(bottomSheet.context, bottomSheet.getString(messageId), Toast.LENGTH_SHORT);
+    }
 
 }
